The check-in screen lets more than one status request run at once. The refresh button and a successful return from the repair screen each start a new one, and none of them is ever cancelled. Whichever answer arrives last wins, even if it is the older one. An answer that predates a check-in can show the check-in button again and roll back the streak and coin totals. It can also close the check-in progress dialog while that request is still pending. Only the most recent status request should update the screen, and a check-in should make any earlier status answer obsolete.

Today requestCheckInStatus resets the header, shows a progress dialog and calls HttpGetCheckInStatus.runTask with an anonymous listener. Each callback of that listener checks only isFinishing() before it dismisses the dialog and writes to tvDays, and responseSuccess also writes to tvStatus, btnCheckIn, mRule and the recommendation list. Nothing ties a response to the request that is current. Every response that comes back is applied, in whatever order the network delivers it.

Several paths start a status request. initOver calls it once. The btnUpdate listener calls it on every tap. onActivityResult calls btnUpdate.performClick() when the repair screen returns RESULT_OK. Two requests can therefore be in flight together. The check-in side already guards against this: mHttpCheckIn blocks a second check-in and lets each callback ignore a task the user cancelled. The status side has no such protection, and that is the gap.

Here is a concrete run. Call the two status requests A and B. A answers first with checked 0. Its responseSuccess dismisses the progress dialog, which is probably a single dialog shared by the activity, and it shows btnCheckIn. The user taps check-in, and HttpCheckIn succeeds. The header now reads the new streak, tvStatus is visible and the button is gone. Then B, which the server answered before the check-in was recorded, arrives with checked 0 and a streak of, say, 4. Today B's responseSuccess shows btnCheckIn again, hides tvStatus and sets tvDays back to "已连续签到: 4 天…". The screen invites a second check-in for a day that is already done.

A milder form of the same problem exists while a check-in is pending. If B lands during the check-in, its callbacks call dismissProgressDialog, and that probably closes the "正在发送请求..." dialog that belongs to the check-in. The user can then tap the check-in button again. startCheckInRequest returns silently because mHttpCheckIn is still set, so the tap appears to do nothing. B's failure and exception callbacks have the same effect, and they also overwrite tvDays with the failure text.

The fix I want follows the file's own pattern: let only the current request's callbacks touch the screen. The obvious model is mHttpCheckIn, which keeps the running task and compares it against the task or extra argument. I don't want to copy that literally. It needs HttpGetCheckInStatus.runTask to return its task, and that is probably the case but I haven't confirmed it. It also needs each status callback to know which argument carries the task, and the existing callbacks disagree on that (task in responseSuccess, extra in the failure paths). A plain int counter in the activity avoids both questions. Each call to requestCheckInStatus increments the counter and captures the value in a final local, and each callback compares that local against the field. The listener is an anonymous class, so capturing a final int is natural.

The counter is named mStatusRequestId. requestCheckInStatus assigns requestId = ++mStatusRequestId at its very start, before it resets the header. All three status callbacks return early when requestId no longer equals mStatusRequestId. I put the check before the isFinishing() test and use an early return rather than wrapping the bodies in another level of nesting. That keeps the existing code unchanged and makes the stale-response rule visible at the top of each callback.

The second half is the check-in. A check-in also makes any status request still in flight obsolete. The server's answer to that request may be from before the check-in, and its callbacks would close the check-in's dialog. So startCheckInRequest increments mStatusRequestId right after the mHttpCheckIn null check and before it shows its own progress dialog. I place it after the early return on purpose. A repeated tap that is ignored because a check-in is already running should not throw away a status request for no reason. I considered bumping the counter only when the check-in succeeds. That still lets a status answer that lands during the check-in close its dialog, so bumping at the start is the better point.

Dropping a response means the dropped callback no longer calls dismissProgressDialog, so I need to be sure a dialog is never left open. When a newer status request supersedes an older one, the newer request showed its own dialog and its callbacks dismiss it. When a check-in supersedes a status request, the check-in has shown its dialog. Each of its callbacks dismisses it, and cancelling it closes it as well. In both cases whoever owns the dialog on screen still closes it.

There is one case where the header keeps older data than it could have: a check-in starts while a status request is pending and then fails or is cancelled. The status answer is dropped, and tvDays keeps what the last applied response wrote. For the check-in button to have been tappable, a status response must already have been applied, so that text is real data and not the "正在获取签到信息..." placeholder. The user can still tap refresh. I prefer that to applying an answer whose age relative to the check-in is unknown.

Callers are unaffected. The other screens only start this activity with a plain Intent. REQUEST_CODE_CHECK_IN_REPAIR, the layouts, the texts and the request parameters stay as they are. With a single request, as on first launch, the counter is 1 when the answer arrives and 1 is what the callback captured, so the screen behaves exactly as it does today. The counter cannot realistically overflow, and even if it wrapped, equality would still hold only for the latest value.

For the example above under the new rule: A is request 1 and B is request 2. A arrives while the counter is 2, so A is now dropped. The dialog stays up until B answers, and B's answer is then applied normally. In the check-in variant, suppose A's answer was applied earlier and B is still pending. Tapping check-in moves the counter to 3. When B arrives with checked 0 and streak 4, it compares 2 with 3 and returns without effect. tvStatus stays visible, btnCheckIn stays hidden and the header keeps the values from the check-in response.

I also extend the Javadoc of requestCheckInStatus to say that only the latest request may update the screen. A test should drive two status listeners and deliver their answers in reverse order, then assert that only the second answer's streak reaches tvDays. It should also start a check-in between two status answers and assert that a late checked-0 answer leaves btnCheckIn gone and tvStatus visible. Finally, it should confirm that a failure or exception from a superseded request neither changes tvDays nor dismisses the dialog.

@@ -70,6 +70,12 @@
      * it.
      */
     private String mRule;
+    /**
+     * Number of the latest status request. Each request keeps the number it was given, and a
+     * response whose number no longer matches is dropped because a newer status request or a
+     * check-in has made it out of date.
+     */
+    private int mStatusRequestId;
 
     @Override
     protected void setMyContentView() {
@@ -224,9 +230,12 @@
 
     /**
      * Hides the check-in button and status first, so the user cannot act on stale state while the
-     * request runs; this progress dialog has no cancel listener.
+     * request runs; this progress dialog has no cancel listener. Only the most recent request may
+     * update the screen; answers to earlier ones are ignored.
      */
     private void requestCheckInStatus() {
+        // Supersedes any status request still in flight, so only the answer to this one is shown.
+        final int requestId = ++mStatusRequestId;
         tvDays.setText("正在获取签到信息...");
         btnCheckIn.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
@@ -234,6 +243,11 @@
         HttpGetCheckInStatus.runTask(new HttpRequestBaseTask.OnHttpRequestListener<Integer>() {
             @Override
             public void responseSuccess(final Integer value, HttpRequestBaseTask<Integer> task) {
+                // A newer status request or a check-in has superseded this one: its data may be
+                // out of date and the progress dialog on screen now belongs to someone else.
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
                 // Callbacks may arrive after the activity has started finishing; the guard keeps
                 // them from touching its views and dialogs.
                 if (!isFinishing()) {
@@ -269,6 +283,10 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object extra) {
+                // Dropped when superseded, as in responseSuccess.
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
                 if (!isFinishing()) {
                     dismissProgressDialog();
                     ActivityCheckIn.this.tvDays.setText("获取签到信息失败,请检查网络或刷新");
@@ -282,6 +300,10 @@
 
             @Override
             public void responseException(Exception exception, Object extra) {
+                // Dropped when superseded, as in responseSuccess.
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
                 if (!isFinishing()) {
                     dismissProgressDialog();
                     ActivityCheckIn.this.tvDays.setText("获取签到信息失败,请检查网络或刷新");
@@ -304,6 +326,9 @@
         if (mHttpCheckIn != null) {
             return;
         }
+        // A status answer still on its way may predate this check-in, and its callbacks would
+        // dismiss the check-in progress dialog, so it is dropped.
+        mStatusRequestId++;
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
